After a card download finishes, the success screen is given whichever owned service the server lists first, which need not be the card the user just downloaded. An empty list crashes there. If the payment SDK refuses to start the download or the refresh after it, the progress dialog and indicator stay up. The success screen should show the newly downloaded card, and every one of these endings should leave the user somewhere usable: the success screen, the dashboard with the new-card notice, or a retry message with nothing covering it.

The end of the download flow is where I start. When the SDK reports a successful download, the callback clears the selected card id and calls refreshOwnedServices, which asks the server for owned services in any of six states. Its success callback then hands serviceListData.getServiceList().get(0) to startSuccessActivity. Nothing connects that first entry to the download that has just finished.

For a user with no other card this works by luck, since the only entry is the new one. For a user who already has cards, it works only if the server happens to list the newest first, and nothing in these lines asks for such an order. The success screen may therefore congratulate the user on a card they have had all along.

The same line has a second weakness. If the refreshed list comes back empty, get(0) throws IndexOutOfBoundsException inside the SDK callback. By then the dialog is dismissed and the dashboard notice has been reset, so even the fallback hint about a new card is gone.

The other endings concern SDK calls that cannot be started. In the catch block of refreshOwnedServices only the dashboard notice is stored, and the present comment says plainly that the view is left as it is. The neighbouring comment in the download callback promises that refreshOwnedServices dismisses the dialog and leaves the screen, and on this path it does neither. In downloadCard, the three catch blocks show a retry message without taking down the indicator and the special progress dialog that were put up just before the try.

To name the right card I need something that tells it apart. The download callback's onSuccess takes no arguments, so it brings no card id. What I can do is note which cards are on the device before the download starts and compare afterwards. I take that set in downloadCard, right after the progress dialog appears and before the SDK is called, and pass it on to refreshOwnedServices.

The set holds only cards whose profile is stored locally, not every owned card. An owned card without a local profile is exactly the kind a download may bring to the device, for instance after a change of phone. If I recorded all owned ids, that card would count as old and would be missed. With the local-profile condition its id is absent from the set beforehand, and it qualifies once its profile has arrived.

I consider sorting or filtering by service state instead, but state does not say which card is new: several cards can share one, and a fresh card may still be on its way to activation. Keeping the set in a field is also possible, but a parameter ties it to one download and leaves no stale value for the next. It has to be final because the anonymous callback reads it.

Take a user with cards A and B on the device who downloads C, and a server that returns A, B, C. Today the success screen receives A. With the new selection the set is A and B, the loop passes over both, finds C outside the set with a local profile, and the success screen receives C. If the server returns C first, both versions pick C, so users who see the right card now keep seeing it.

When no entry qualifies, the selection falls back to the first service, which is what happens today. That covers downloading again a card whose profile was already on the device, since its id is in the set. It also covers the possibility that the refreshed list does not report local profiles reliably; whether it does is worth checking against the SDK, but the worst outcome is the present choice.

For an empty or null list the selection returns null, and the success callback opens the dashboard with the new-card notice. That is the destination the failure callback already uses when the list cannot be fetched, so the user gets a familiar ending for a download that did succeed. The lookup now comes before resetDashboardNotice, so the notice is cleared only when there is a card to show. With an empty list, today's exception becomes a dashboard carrying the notice.

The notice and the dashboard start now belong together in three places, so I put them in one small method. It deliberately leaves the dialog and indicator alone, because the success and failure callbacks deal with those themselves, and the failure callback must still return early when special handling takes over. Only the catch block in refreshOwnedServices has to clear both first. So if that call throws InvalidServerInfoException, the user now lands on the dashboard with nothing spinning, where today only a stored notice results.

The failed start of a download needs a different ending, because no card has arrived. There the retry message is right and keeps the same transaction id and the same string for each exception. What is missing is clearing the dialog and indicator beforehand, so a shared method does that and then shows the message. I keep the three separate catch blocks, since each still maps to its own string.

Outside this class little should be noticeable beyond the better endings. The module provides it as CardVerificationPresenter, and the only signature that changes is that of the private refresh method. Reading the owned services before the download is one extra call to the data provider. I expect that to be a cheap local read, given that the server refresh is a separate method, though this is worth confirming if downloads feel slower to start.

A test should stub the data provider and capture the refresh listener. With A and B local beforehand and A, B, C returned, startSuccessActivity must receive C; with only previously local cards returned, it must receive the first. An empty list must store the new-card notice, start the dashboard and never reset the notice. An exception from the refresh call must dismiss the dialog, disable the indicator and start the dashboard, and each of the three exceptions from the download call must clear both before the retry message with the original transaction id. One more case is an owned card with no local profile beforehand that has one afterwards, because it pins down why the set is built the way it is.

@@ -56,7 +56,9 @@
 import com.bradavio.konapayment.sdk.wrappers.KonaPaymentServiceProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -343,6 +345,9 @@
         // show progress dialog
         view.enableIndicator();
         view.showSpecialProgressDialog(context.getString(R.string.card_downloading));
+        // Taken before the SDK is called, so that the card this download brings can be told apart
+        // from the cards that were already on the device.
+        final Set<String> cardIdsBeforeDownload = getLocalCardIds();
         try {
             CardIssuanceData cardIssuanceData = new CardIssuanceData();
             // Any purpose code other than the device change code, including null, downloads as a
@@ -370,7 +375,7 @@
                     // Clears the selected card id before the owned services are refreshed.
                     // refreshOwnedServices then dismisses the dialog and leaves this screen.
                     preferenceManager.setSelectedCardId(null);
-                    refreshOwnedServices();
+                    refreshOwnedServices(cardIdsBeforeDownload);
                 }
 
                 @Override
@@ -403,12 +408,12 @@
             });
         } catch (SDKNotInitializedException e) {
             // Each SDK exception thrown while starting the download maps to its own error string,
-            // and offers a retry with the same transaction id.
-            view.showMessageWithRetry(context.getString(R.string.err_sdk_not_initialized), transactionId);
+            // clears the dialog and indicator, and offers a retry with the same transaction id.
+            showDownloadStartFailure(R.string.err_sdk_not_initialized, transactionId);
         } catch (InvalidServerInfoException e) {
-            view.showMessageWithRetry(context.getString(R.string.err_server_invalid), transactionId);
+            showDownloadStartFailure(R.string.err_server_invalid, transactionId);
         } catch (WalletNotInitializedException e) {
-            view.showMessageWithRetry(context.getString(R.string.err_wallet_not_initialized), transactionId);
+            showDownloadStartFailure(R.string.err_wallet_not_initialized, transactionId);
         }
 
     }
@@ -454,7 +459,12 @@
         return konaPaymentDataProvider.getMobileDeviceInfo().getDeviceId();
     }
 
-    private void refreshOwnedServices() {
+    /**
+     * Refreshes the owned services after a download, then opens the success screen or, when there
+     * is no service to show, the dashboard. cardIdsBeforeDownload holds the ids of the cards that
+     * were already on the device, and is used to pick the service for the success screen.
+     */
+    private void refreshOwnedServices(final Set<String> cardIdsBeforeDownload) {
         try {
             // Asks the server for owned services that are in any of these six states.
             ArrayList<ServiceState> states = new ArrayList<>();
@@ -469,10 +479,17 @@
                 public void onSuccess(ServiceListData serviceListData) {
                     view.dismissDialog();
                     view.disableIndicator();
+                    ServiceData downloadedService = findDownloadedService(serviceListData.getServiceList(), cardIdsBeforeDownload);
+                    // The download itself succeeded, so an empty list ends on the dashboard with
+                    // the notice, as a failed refresh does.
+                    if (downloadedService == null) {
+                        openDashboardWithNewCardNotice();
+                        return;
+                    }
+                    // With a service to show, the dashboard notice is cleared, and the downloaded
+                    // card is passed to the success screen.
                     preferenceManager.resetDashboardNotice();
-                    // On success the dashboard notice is cleared, and the first returned service
-                    // is passed to the success screen.
-                    view.startSuccessActivity(serviceListData.getServiceList().get(0));
+                    view.startSuccessActivity(downloadedService);
                 }
 
                 @Override
@@ -485,15 +502,66 @@
                     view.disableIndicator();
                     // When the list cannot be fetched, the dashboard opens with the
                     // new-card-downloaded notice in place of the success screen.
-                    preferenceManager.setDashboardNotice(DashboardNotice.NEW_CARD_DOWNLOADED.getCode());
-                    view.startDashboardActivity();
+                    openDashboardWithNewCardNotice();
                 }
             });
         } catch (SDKNotInitializedException | WalletNotInitializedException | InvalidServerInfoException e) {
-            // If the SDK call cannot be started, only the notice is set and the view is left as it
-            // is.
-            preferenceManager.setDashboardNotice(DashboardNotice.NEW_CARD_DOWNLOADED.getCode());
-        }
+            // If the SDK call cannot be started, no callback will clear the view, so it is cleared
+            // here before the dashboard opens.
+            view.dismissDialog();
+            view.disableIndicator();
+            openDashboardWithNewCardNotice();
+        }
+    }
+
+    /**
+     * Stores the new-card-downloaded notice and opens the dashboard. The caller clears the dialog
+     * and the indicator first.
+     */
+    private void openDashboardWithNewCardNotice() {
+        preferenceManager.setDashboardNotice(DashboardNotice.NEW_CARD_DOWNLOADED.getCode());
+        view.startDashboardActivity();
+    }
+
+    /**
+     * Returns the ids of the owned cards whose profile is stored on the device. An owned card
+     * without a local profile is left out, because a download may be what brings it here.
+     */
+    private Set<String> getLocalCardIds() {
+        Set<String> cardIds = new HashSet<>();
+        for (ServiceData serviceData : konaPaymentDataProvider.getAllOwnedServiceList()) {
+            if (serviceData.isCardProfileAvailableLocally()) {
+                cardIds.add(serviceData.getCardId());
+            }
+        }
+        return cardIds;
+    }
+
+    /**
+     * Returns the first service that is on the device now but was not before the download. When
+     * none qualifies, the first service is returned; an empty list gives null.
+     */
+    private ServiceData findDownloadedService(List<ServiceData> services, Set<String> cardIdsBeforeDownload) {
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        for (ServiceData serviceData : services) {
+            if (serviceData.isCardProfileAvailableLocally() &&
+                    !cardIdsBeforeDownload.contains(serviceData.getCardId())) {
+                return serviceData;
+            }
+        }
+        return services.get(0);
+    }
+
+    /**
+     * Ends a download that the SDK refused to start: clears the dialog and the indicator, then
+     * offers a retry with the same transaction id.
+     */
+    private void showDownloadStartFailure(int messageId, String transactionId) {
+        view.dismissDialog();
+        view.disableIndicator();
+        view.showMessageWithRetry(context.getString(messageId), transactionId);
     }
 
 
